Tapping a song to get its download link starts an off-screen WebView that runs the song page until a link appears in the console. Nothing tracks these lookups. Asking for the same song again starts a second page and can start a second download. A page that never produces a link keeps running forever and gives the user no feedback. The list also never shows that a song is being fetched.

Wanted: at most one lookup per song at a time. A lookup that takes too long should be abandoned with a message. The row should show that its link is being fetched. The screen also needs a way to abandon every running lookup at once.

Today `web(pos)` takes the song at that position and builds a fresh `WebView` on `Home.context` with JavaScript enabled. It attaches the page client, the console client and a download listener, then loads `currentSong.getLink()`. The adapter keeps no reference to that WebView. It is freed only when `stopWeb` is called on it. The console client calls `stopWeb` through `hadiGetir` once it extracts a link, and the download listener calls `stopWeb` directly. If neither path fires, the WebView stays alive with its page running, and nothing in the adapter can reach it to stop it.

This causes three problems. First, calling `web` twice for the same row creates two independent WebViews on the same page. Each will probably report the link through the console client. So `hadiGetir` runs twice and `turkuYukleManager.startDownload(currentSong)` is called twice for one song. Second, a page that never writes the link to the console leaks a running WebView, and the user sees nothing happen. Third, the row gives no hint that a lookup is in progress, which makes a repeated tap more likely.

I will keep a registry of running lookups on the adapter instance. It is a `HashMap<String, PendingLookup>` keyed by the song's page link, which is the same value `web` passes to `loadUrl`. `PendingLookup` is a small static nested class that holds the WebView and the timeout runnable scheduled for it. Keying on the link string rather than the `Sarki` object avoids depending on how `Sarki` defines equality, which this file does not show. It also means two result objects pointing at the same page count as one lookup.

Timeouts run on a `Handler` bound to the main looper. The WebView callbacks that end a lookup probably arrive on the UI thread, and `web` itself must run there because it constructs a WebView. So every touch of the registry happens on one thread and needs no locking. `LINK_TIMEOUT_MS` is 30000. When the timeout fires and the entry still belongs to the same WebView, I call `stopWeb` on it and show a long toast saying the link could not be obtained.

I put the registry cleanup inside `stopWeb` rather than in `hadiGetir` alone. All three endings already pass through `stopWeb`: a found link through `hadiGetir`, a direct download through the download listener, and now the timeout. A private `endLookup(wv)` walks the entries, finds the one whose WebView is `wv`, removes its timeout callback and drops the entry. It returns whether it found one, and only then does `stopWeb` call `updateSongs()` so the row refreshes. The existing `stopLoading`, `clearView`, `removeAllViews` and `destroy` calls stay in the same order. A second `stopWeb` on an already finished WebView finds no entry and behaves as it does today. `hadiGetir` itself keeps its body. Only its comment changes, to say that stopping the WebView also ends the song's pending lookup.

In `web`, the first thing after reading the song is a check on `pendingLookups.containsKey(key)`. If a lookup is already running, a short toast tells the user the link is already being fetched and the method returns without creating anything. Otherwise it builds the WebView as before, with the same clients in the same order. The local becomes `final` so the timeout runnable can compare against it. Just before `loadUrl`, it registers the entry, posts the timeout and calls `updateSongs()` so the row shows its new state. Registering before loading is deliberate. `loadUrl` is asynchronous, so no console message can end the lookup before the entry exists.

I considered blocking the tap itself in `onItemClick` while a lookup runs. The song dialog probably offers more than downloading, though, such as listening through the player, so refusing the dialog would take away unrelated actions. The guard belongs in `web`, where the page load actually starts.

For the row, `getView` checks `isLookupPending(currentSong)` after either branch has filled the texts. If it is true, the info line reads "Bağlantı alınıyor..." instead of the duration or the FAKE2 info text. The cover, name and number are set exactly as before. Every start and end of a lookup triggers `updateSongs`, so the text appears and disappears without the caller doing anything. The comment above that block is extended to describe this, since it otherwise claims the info line always shows the duration or the info text. The comment in `web` saying a new WebView is made on each call also becomes false and is rewritten.

`cancelAllLookups()` is public so the screen that owns the adapter can abandon everything, for example when the user leaves or starts a new search. It copies the registry values into an `ArrayList` first, because `stopWeb` removes entries while the loop runs. Nothing calls it yet. The constructor deliberately does not call it either: the registry is per instance, and a lookup started by an older adapter still completes through that adapter's `hadiGetir` into the shared `turkuYukleManager`. Cancelling those on construction would change what happens to downloads in flight today.

New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `java.util.ArrayList`, `HashMap`, `Iterator` and `Map`. All are platform or standard library. The hard-coded Turkish messages follow the existing "Süre : " text in `getView`.

There are a few edge cases. A null page link works as a `HashMap` key, so two songs without links would share one slot. That is harmless, because `loadUrl` of null would not produce a link anyway. A timeout that races with a found link cannot run twice, because `endLookup` removes the callback before the WebView is destroyed. The runnable also re-checks that the registered WebView is still its own. If the download listener stops the page without a link, the entry is cleared and the row returns to its duration, and the user can try again.

Here is one example. A user opens row 3 and chooses download twice in quick succession. Today that creates two WebViews on the same link, and probably two `startDownload` calls for one song once both consoles report. With the change, the first call registers the link and the row's info text switches to "Bağlantı alınıyor...". The second call shows the "zaten alınıyor" toast and returns, so exactly one WebView and at most one download result.

Here is a second example: a page whose script never logs the link. Today its WebView runs indefinitely. With the change, after 30000 ms the timeout calls `stopWeb`, which removes the entry, destroys the WebView and refreshes the list. The row shows "Süre : " plus the duration again, and a toast asks the user to retry.

A test should pin down several things. Two `web` calls for the same position register a single entry. `stopWeb` on the registered WebView empties the registry and cancels its timeout. Advancing the main looper past `LINK_TIMEOUT_MS` ends a lookup that never reported. `cancelAllLookups` leaves `isLookupPending` false for every song. The existing reset of `downloadCount` in the tests is unaffected, because the rating logic does not change.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -37,6 +40,11 @@
 
 import fenteFen.WebPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TurkulerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	Sarki currentSong;
 	SongViewHolder viewHolder;
@@ -61,6 +69,27 @@
 	private ImageLoadingListener imageLoadingListener = new ImageFadeListener();
 	View view;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * How long a song page may run in its off-screen WebView before the link lookup is given up.
+	 */
+	static final long LINK_TIMEOUT_MS = 30000;
+	/**
+	 * Link lookups still running, keyed by the song's page link. A song is looked up by at most one
+	 * WebView at a time; the entry goes away when stopWeb ends the lookup, which hadiGetir, the
+	 * download listener and the timeout all do.
+	 */
+	private final Map<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static class PendingLookup {
+		final WebView webView;
+		final Runnable timeout;
+
+		PendingLookup(WebView webView, Runnable timeout) {
+			this.webView = webView;
+			this.timeout = timeout;
+		}
+	}
 
 	public TurkulerAdapter(View view, ListView listView) {
 		this.view = view;
@@ -147,7 +176,8 @@
 
 			// FAKE2 rows show the info text and no cover. Other types show the duration and load
 			// the cover from the song's path, with the fade listener. Rows are numbered from 1, so
-			// position 0 shows 1 -.
+			// position 0 shows 1 -. While the song's link is being looked up, the info line says so
+			// instead, whatever the type.
 			if (Home.aramaTipi == AramaTipi.FAKE2) {
 				viewHolder.nameView.setText(currentSong.getName());
 				viewHolder.infoView.setText(currentSong.getBilgi());
@@ -162,6 +192,9 @@
 						imageLoadingListener);
 
 			}
+			if (isLookupPending(currentSong)) {
+				viewHolder.infoView.setText("Bağlantı alınıyor...");
+			}
 
 		} catch (Exception ex) {
 		}
@@ -171,7 +204,8 @@
 	}
 
 	public void hadiGetir(final String link, final Sarki currentSong, final WebView webView) {
-		// The page WebView is stopped first so its page stops running once the link is known.
+		// The page WebView is stopped first so its page stops running once the link is known; this
+		// also ends the pending lookup for the song.
 		stopWeb(webView);
 		currentSong.setFullLink(link);
 		turkuYukleManager.startDownload(currentSong);
@@ -191,11 +225,40 @@
 	}
 
 	public void stopWeb(final WebView wv) {
+		boolean ended = endLookup(wv);
 		wv.stopLoading();
 		wv.clearView();
 		wv.removeAllViews();
 		wv.destroy();
-
+		if (ended) {
+			updateSongs();
+		}
+	}
+
+	// Drops the pending lookup run by wv, if any, and cancels its timeout
+	private boolean endLookup(final WebView wv) {
+		Iterator<Map.Entry<String, PendingLookup>> it = pendingLookups.entrySet().iterator();
+		while (it.hasNext()) {
+			PendingLookup lookup = it.next().getValue();
+			if (lookup.webView == wv) {
+				timeoutHandler.removeCallbacks(lookup.timeout);
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isLookupPending(Sarki song) {
+		return song != null && pendingLookups.containsKey(song.getLink());
+	}
+
+	// Stops every link lookup still running, for when the results are left or replaced
+	public void cancelAllLookups() {
+		// stopWeb removes entries from the map, so work on a copy
+		for (PendingLookup lookup : new ArrayList<PendingLookup>(pendingLookups.values())) {
+			stopWeb(lookup.webView);
+		}
 	}
 
 	public void updateSongs() {
@@ -204,9 +267,15 @@
 
 	public void web(final int pos) {
 		final Sarki currentSong = (Sarki) TurkuBul.songs.get(pos);
-		// A new WebView is made on each call and is not added to any layout here; it lasts until
-		// stopWeb destroys it.
-		WebView webView = new WebView(Home.context);
+		final String key = currentSong.getLink();
+		if (pendingLookups.containsKey(key)) {
+			Toast.makeText(activity, "Bu türkünün bağlantısı zaten alınıyor.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new WebView is made for each song not already being looked up and is not added to any
+		// layout here; it lasts until stopWeb destroys it, from hadiGetir, the download listener or
+		// the timeout.
+		final WebView webView = new WebView(Home.context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new DownloadPageClient(this));
@@ -215,6 +284,21 @@
 		webView.setWebChromeClient(new DownloadConsoleClient(this, currentSong, webView));
 		webView.setDownloadListener(new StopWebDownloadListener(this, webView));
 
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				PendingLookup lookup = pendingLookups.get(key);
+				if (lookup != null && lookup.webView == webView) {
+					stopWeb(webView);
+					Toast.makeText(activity, "Türkünün bağlantısı alınamadı, lütfen tekrar deneyin.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		pendingLookups.put(key, new PendingLookup(webView, timeout));
+		timeoutHandler.postDelayed(timeout, LINK_TIMEOUT_MS);
+		updateSongs();
+
 		webView.loadUrl(currentSong.getLink());
 	}
 
